The mystics task never forgets a mystic once it has been tracked. Killed mystics that have despawned, or are still lying there in their death animation, stay in the list. Mystics outside the current room can also be picked up. As a result the bot can walk to a tile next to a mystic that no longer exists. It can also override the walk to the next room after the room is cleared, or never switch to attacking because dead bodies still count. The tracked set should always match the mystics that are alive in the current room, so clearing the room reliably leads on to the next one.

Today `refreshNpcs` collects every NPC whose name contains the mystic string, wherever it stands. It wraps each one in a `TrackedNpc` and appends it when the list does not already contain an equal entry. The only pruning is `removeIf` with `getNpc()` being null. A `TrackedNpc` is built from a live `NPC`, so it most likely keeps that reference forever and the condition probably never fires. Once a mystic is in `trackedNpcs` it therefore stays there until `shouldRun` clears the list, and that only happens when the current room is no longer the mystics room.

That has visible effects in `executeTask`. Take a room with three mystics, two of which have been killed and despawned. `NPCs.getAll` returns one NPC, but `trackedNpcs` still holds three entries. The stream that picks a target keeps entries whose NPC is not null and not flagged, then takes the one with the shortest path. That can be a despawned mystic. The bot then builds a `standTile` around its last world location and walks there, chasing a ghost.

The cleared room is worse. With all three dead, `npcs` is empty, so `refreshNpcs` calls `walkToNextRoom`, throws away its result and returns. `trackedNpcs` still has three entries, so the `isEmpty` branch in `executeTask` is skipped. If `interactMode` is set, the nearest-NPC lookup finds nothing and the task returns false. If it is not set, the stream either picks a stale entry and `Movement.setDestination(standTile)` overwrites the next-room destination set moments earlier, or it finds nothing and sends the player back to the safespot. Either way the walk out of the room is undone.

Dead but not yet despawned mystics cause a third problem. The safespot branch switches to `interactMode` only when `trackedNpcs.size()` equals the number of matching NPCs that `currentRoom.containsLocatable` accepts. A body still playing its death animation is counted there. The same body can also be chosen by the interact-mode `NPCs.getNearest` lookup, which filters on name alone, so the bot may try to attack a corpse.

The fix I want is to make the tracked list a mirror of what is really alive in the room, refreshed every time the task runs. The query in `refreshNpcs` gains two conditions: the NPC must not be dead, and `currentRoom.containsLocatable` must accept it. The same containment check is already used for the safespot count, so the tracked set and that count will finally be measured the same way. I write the name test in the file's `isNonZero(... ? 1 : 0)` style so the predicate reads like its neighbours.

After the query, and before anything is added, every tracked entry whose NPC is not in the fresh list is dropped. I compare by identity through `isSame`, not by index. NPC indices can be reused by a new NPC after a despawn, so an index comparison could keep a stale wrapper alive under a newcomer's index. Identity fails for the old object and succeeds only for the real survivor. Pruning first and adding second matters. `TrackedNpc` equality is probably index based, which still has to be checked. If it is, a reused index would otherwise make `contains` report the newcomer as already tracked.

Null entries are treated as not present, which covers the old `removeIf` on null. That line becomes redundant and goes away, so there is one pruning step, not two. The flagging loop below then only ever sees entries whose NPC is alive and in the room. `getWorldArea` and `getInteracting` are therefore no longer asked of objects the client has discarded.

I also take walking out of `refreshNpcs`. When the room is empty the prune has already emptied `trackedNpcs`, so `executeTask` reaches its `isEmpty` check and returns `walkToNextRoom()`. The walk now happens exactly once per tick and its result is actually returned. Leaving the call in `refreshNpcs` would walk twice and keep discarding the first result. It could not cause the override any more, but there is no reason to keep it.

Two helpers keep the predicates short. `isAlive` returns true only for a non-null NPC whose `isDead()` is false; `isDead` is a plain `Actor` method in the RuneLite API the file already depends on. `isPresent` walks the fresh list with the same index loop and `isLess` comparisons used elsewhere in the class. It returns `constants[2] != 0` on a match and `constants[1] != 0` otherwise, matching how every constant boolean in the class is produced.

Dead bodies also have to be kept out of the other two lookups in `executeTask`. The interact-mode `getNearest` gets `isAlive` and room containment, so it targets a living mystic in this room. The safespot count gets `isAlive`, so the comparison is between living tracked mystics and living mystics in the room. An example: three mystics have gathered and one has just died but not despawned. The old count is three against a tracked size that, after the refresh, would be two, so interact mode never triggers. With the new filter it is two against two.

Between ticks the list can still go stale. That matters because `onAnimationChanged` iterates `trackedNpcs` from the event bus and flags entries by index. I add a `@Subscribe` handler for `NpcDespawned` that removes any entry whose NPC is identical to the despawned one. It needs the `NpcDespawned` import. It uses the same priority as the existing animation handler. It probably runs on the same thread as that handler, so it adds no concurrency pattern the class does not already have. It also keeps the list tidy while another task is blocking and `executeTask` is not being called.

The room filter also changes behaviour at the boundary. A mystic standing just outside the room, or one in a later room whose name matches, is no longer tracked. That is what the task means. The safespot count already assumed it, and `findNearestObject` applies the same containment to objects. `shouldRun` still clears the list when the room type changes, so leaving the room behaves as before.

Tests should pin down several cases. A mystic that despawns disappears from the tracked list on the next refresh and on the despawn event. A mystic with `isDead()` true is neither tracked nor counted nor chosen in interact mode. When the last mystic dies, `executeTask` returns the result of `walkToNextRoom` and does not reset the destination to a stand tile or the safespot. When a new NPC reuses a dead mystic's index, the old wrapper is dropped before the new one is added, so the new one is tracked. In a room with three living mystics, the tracked size and the safespot count agree at three.

@@ -33,6 +33,7 @@
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
@@ -194,10 +195,13 @@
         return object != null;
     }
 
+    // Keeps the tracked list in step with the living mystics of the current room; walking on is left to executeTask
     private void refreshNpcs() {
-        List<NPC> npcs = NPCs.getAll(npc -> npc.getName().contains(strings[constants[20]]));
+        List<NPC> npcs = NPCs.getAll(npc -> MysticsTask.isNonZero(npc.getName().contains(strings[constants[20]]) ? 1 : 0)
+                && MysticsTask.isAlive(npc)
+                && MysticsTask.isNonZero(this.currentRoom.containsLocatable(npc) ? 1 : 0));
+        this.trackedNpcs.removeIf(trackedNpc -> !MysticsTask.isPresent(trackedNpc.getNpc(), npcs));
         if (MysticsTask.isNonZero(npcs.isEmpty() ? 1 : 0)) {
-            this.walkToNextRoom();
             return;
         }
         for (int i = constants[1]; MysticsTask.isLess(i, npcs.size()); ++i) {
@@ -210,13 +214,27 @@
             this.trackedNpcs.add(trackedNpc);
             System.out.println("" + npc.getIndex());
         }
-        this.trackedNpcs.removeIf(trackedNpc -> MysticsTask.isNull(trackedNpc.getNpc()));
         for (TrackedNpc trackedNpc : this.trackedNpcs) {
             if (MysticsTask.isNonZero(trackedNpc.isFlagged() ? 1 : 0)) continue;
             Actor actor = trackedNpc.getNpc().getInteracting();
             if (!MysticsTask.isLessOrEqual(trackedNpc.getNpc().getWorldArea().distanceTo(this.player), constants[6]) || !MysticsTask.isNotNull(actor) || !MysticsTask.isNonZero(actor.equals(this.player) ? 1 : 0) || !MysticsTask.isNonZero(trackedNpc.getNpc().isMoving() ? 1 : 0)) continue;
             trackedNpc.setFlagged(constants[2] != 0);
         }
+    }
+
+    private static boolean isAlive(NPC npc) {
+        return MysticsTask.isNotNull(npc) && MysticsTask.isZero(npc.isDead() ? 1 : 0);
+    }
+
+    private static boolean isPresent(NPC npc, List<NPC> npcs) {
+        if (MysticsTask.isNull(npc)) {
+            return constants[1] != 0;
+        }
+        for (int i = constants[1]; MysticsTask.isLess(i, npcs.size()); ++i) {
+            if (!MysticsTask.isSame(npcs.get(i), npc)) continue;
+            return constants[2] != 0;
+        }
+        return constants[1] != 0;
     }
 
     private static boolean isZero(int value) {
@@ -340,7 +358,9 @@
         }
         if (MysticsTask.isNonZero(this.interactMode ? 1 : 0)) {
             System.out.println(strings[constants[1]]);
-            NPC nearestNpc = NPCs.getNearest(npc -> npc.getName().contains(strings[constants[22]]));
+            NPC nearestNpc = NPCs.getNearest(npc -> MysticsTask.isNonZero(npc.getName().contains(strings[constants[22]]) ? 1 : 0)
+                    && MysticsTask.isAlive(npc)
+                    && MysticsTask.isNonZero(this.currentRoom.containsLocatable(npc) ? 1 : 0));
             if (MysticsTask.isNull(nearestNpc)) {
                 return constants[1] != 0;
             }
@@ -363,7 +383,9 @@
                     if (!MysticsTask.isNotNull(tracked.getNpc()) || !MysticsTask.isNonZero(tracked.getNpc().isMoving() ? 1 : 0)) continue;
                     return constants[2] != 0;
                 }
-                if (MysticsTask.isEqual(this.trackedNpcs.size(), NPCs.getAll(npc -> MysticsTask.isNonZero(npc.getName().contains(strings[constants[21]]) ? 1 : 0) && MysticsTask.isNonZero(this.currentRoom.containsLocatable(npc) ? 1 : 0)).size())) {
+                if (MysticsTask.isEqual(this.trackedNpcs.size(), NPCs.getAll(npc -> MysticsTask.isNonZero(npc.getName().contains(strings[constants[21]]) ? 1 : 0)
+                        && MysticsTask.isAlive(npc)
+                        && MysticsTask.isNonZero(this.currentRoom.containsLocatable(npc) ? 1 : 0)).size())) {
                     this.interactMode = constants[2] != 0;
                 }
                 return constants[2] != 0;
@@ -409,6 +431,15 @@
         }
     }
 
+    @Subscribe(priority=1.0f)
+    private void onNpcDespawned(NpcDespawned npcDespawned) {
+        NPC npc = npcDespawned.getNpc();
+        if (MysticsTask.isNull(npc)) {
+            return;
+        }
+        this.trackedNpcs.removeIf(trackedNpc -> MysticsTask.isSame(trackedNpc.getNpc(), npc));
+    }
+
     private TileObject findNearestObject() {
         return TileObjects.getNearest(tileObject -> MysticsTask.isNonZero(tileObject.getName().equals(strings[constants[10]]) ? 1 : 0)
                 && MysticsTask.isNonZero(tileObject.hasAction(strings[constants[18]]) ? 1 : 0)
